A mute change that reaches the full-screen interaction overlay before its view has been added is lost, and a view added later to replace an earlier one is never told the current setting. The overlay can then disagree with what the user chose. Every newly added interaction view should reflect the most recent mute change. If there has been no mute change, nothing should differ from today.

The callback from createMuteListener checks interactionView when it runs and calls setIsMute only if a view is there. With no view, the value is dropped and nothing keeps it. The existing comment says as much: calls made before addInteractionView are ignored. addInteractionView, for its part, builds the view, sets its listener, calls ILL and adds the root to the container, without calling setIsMute at all. So the view hears about mute only if another change happens to arrive after it exists.

Replacement has the same cause. Each call to addInteractionView creates a fresh FullInteractionStyleView and overwrites the field. If the callback delivered true to the first view, the second one starts in whatever state it has by default, probably unmuted, and stays there until the next toggle. In both cases the controller outlives the views, so it is the right place to hold the setting.

I keep the last value in a Boolean field that starts as null, rather than a plain boolean. A plain boolean would force me to pick a default and push it into every new view, which would change what happens when the callback has never fired. With null meaning that no change has come yet, that case still makes no setIsMute call. I could also seed the state from adModel.isSoundOn(), but that is the ad's own setting rather than a mute change, and using it would alter views nobody has muted. Keeping the value inside the lambda would not do either, because addInteractionView could not read it, and two callbacks from the same controller would each hold their own idea of the state.

Take a callback that receives true before any view exists, followed by addInteractionView. Under the present lines the null check fails, and the new view gets no setIsMute call. Under the new lines lastMuted becomes true, and the view receives setIsMute(true) at the end of addInteractionView. If the sequence is true, then false, then the view, only false is delivered, since only the latest setting matters. With a view already in place, a callback with true still reaches it immediately, exactly once, as now. I pass the value on after ILL and after the root is added, because that is the state a view is in when an ordinary callback reaches it today; calling earlier would rely on setIsMute working before ILL has run, which I would have to check.

A test should pin down four things: a mute before the first view is delivered once that view is added, the latest of several early values wins, a second view receives the value the first one had, and no setIsMute call happens when the callback was never invoked. The comments on the callback and on addInteractionView need to change too, since the first would otherwise still claim that early calls are ignored.

@@ -19,6 +19,9 @@
 
 public class FullScreenInteractionController extends BaseInteractionController {
     public FullInteractionStyleView interactionView;
+    // The value from the latest mute callback, or null while none has arrived. It outlives the
+    // single views, so that each new one can be brought up to date.
+    private Boolean lastMuted;
 
     public FullScreenInteractionController(Activity activity, AdData adModel, int videoWidth, int videoHeight) {
         super(activity, adModel, videoWidth, videoHeight);
@@ -26,14 +29,20 @@
 
     @Override
     public MuteCallback createMuteListener() {
-        // The lambda reads interactionView when it is called, not when it is created. A callback
-        // made before addInteractionView therefore reaches the view once it exists, and any calls
-        // made earlier are ignored.
+        // The lambda reads interactionView when it is called, not when it is created. A call made
+        // while there is no view is remembered, and addInteractionView passes it on.
         return muted -> {
-            if (interactionView != null) {
-                interactionView.setIsMute(muted);
-            }
+            lastMuted = muted;
+            applyLastMuted();
         };
+    }
+
+    // Does nothing until there is both a view and a mute value, so a view keeps its own default
+    // when the callback has never been called.
+    private void applyLastMuted() {
+        if (interactionView != null && lastMuted != null) {
+            interactionView.setIsMute(lastMuted);
+        }
     }
 
     @Override
@@ -67,11 +76,13 @@
     @Override
     public void addInteractionView(FrameLayout container) {
         // Each call creates a new view and replaces the field, so the mute callback and
-        // getVideoContainer follow the latest one.
+        // getVideoContainer follow the latest one. The new view knows nothing of earlier mute
+        // changes, so the last one is applied once the view is set up.
         interactionView = new FullInteractionStyleView(activity, adTitle);
         interactionView.setDownloadListener(listener);
         interactionView.ILL(adModel, scaleRatio, interactionType, videoWidth, videoHeight);
         container.addView(interactionView.getInteractionStyleRootView());
+        applyLastMuted();
     }
 
     @Override
